UserModel only hands out raw values, so every screen has to work out for itself what they mean: which name to show when one is empty, whether an amount is safe to calculate with, whether the member is a vip, has linked an account or has finished real-name details. Those rules get repeated and can drift apart. Please let the model's own file answer these questions in one place. Unset amounts should count as zero, while text that is not a number should still fail. Existing getters, setters and previously serialized instances must keep working unchanged.

The model today is a bag of fields. The file comment says it outright: every field has a plain getter and setter, and nothing is derived or checked. That is fine for carrying a server response, but the raw values carry conventions that the type does not express, and each reader has to know them. The need here is not a broken line but a missing layer between those values and the code that shows them.

The amounts are the clearest case. The field comments warn that amount_cash starts null, that amount_consume starts as an empty string, and that Double.parseDouble on an empty string throws NumberFormatException. So anyone who wants to compare or add amounts must handle two different kinds of unset before parsing. A comment can warn about that, but it cannot do it for the caller.

The other conventions are similar. is_vip is an int flag stored apart from time_end_vip, the two open ids are independent and either may be null, and the real-name details are four separate strings. I know that the vip screen already compares the flag with 1 and falls back from an empty name to the mobile number, and that the settings screen tests both open ids for emptiness. Those rules belong next to the data they interpret.

The obvious route is to add a handful of public methods straight onto UserModel, and I decide against it because of serialization. The class implements Serializable and does not open with a serialVersionUID, so Java computes a default one from the shape of the class, and that computation includes every non-private method. One new public method changes the id, and an instance written by the previous build is then rejected with InvalidClassException when it is read back.

Declaring a serialVersionUID now would not rescue that by itself. A freshly chosen number would differ from the computed default just as surely, and the right number would have to be taken from the class as it is currently built. I do not know whether instances really are kept on a device between versions; they may only travel between screens. Since the file stresses that a whole instance can be written out and read back, I treat that ability as something to preserve.

A nested static class avoids the issue. Nested classes do not enter the default id of the outer class, so a public UserModel.Summary can hold the derived answers while UserModel keeps exactly the members it has. There is one trap: if Summary read the private fields directly, some compilers would generate non-private accessor methods on the outer class, and those do count. Summary therefore reads only through the public getters, and its comment says why, so that nobody later simplifies it into field access.

Summary keeps a reference to the member and works each answer out when asked. The alternative is to copy the values in its constructor, but the model is mutable, and a snapshot would go stale the moment a setter runs. Reading afresh costs almost nothing. Summary is not a field of the model, so it adds nothing to the serialized form, and it has no need to be serializable itself.

For amounts I return BigDecimal rather than double, because these are sums of money kept as decimal text and binary rounding has no place there. Null and the empty string both become BigDecimal.ZERO. Anything else goes to the BigDecimal constructor, so text such as "abc" raises NumberFormatException. I would rather have that than a quiet zero: an unset amount is an ordinary state, while a malformed one is a data fault, and showing it as an empty balance would hide it.

Two examples show the difference. On a fresh model, getAmount_consume gives "" and passing it to Double.parseDouble throws, while getAmount_cash gives null; amountConsume and amountCash on the summary both give zero. With amount_rebate set to "12.50", getAmount_rebate still gives that text and amountRebate gives the decimal 12.50, with its scale intact. That scale has a side effect: BigDecimal equality treats 0.00 and 0 as different, so I note in the comment that compareTo or signum is the way to compare.

Names follow one fallback rule. With name set to "" and mobile set to "555-0100", getName returns the empty string today and goes on doing so, while displayName returns "555-0100". If both are unset it returns an empty string rather than null, so the result can be shown or measured without another check. The referer has the same pair of fields, so refererDisplayName uses the same helper, and hasReferer simply asks whether that result is non-empty. The referral counter plays no part in it, since it is independent of those two strings.

For vip I compare the flag with 1 and nothing else. It is tempting to check time_end_vip too, but it is a plain string whose format is not stated anywhere near it, and guessing a date pattern would risk turning a valid member into an expired one. The comment on the flag already says that the two are not kept consistent, and I extend it to say that the summary relies on the flag alone. The linked-account and distributor answers are plain tests for a value that is neither null nor empty.

The real-name details deserve more than a yes or no, because a half-filled form is a realistic state. realNameMissing returns the field names still unset, in a fixed order, and realNameComplete is true when that list is empty. With name_real and id_number filled, id_number_photo_front as "" and id_number_photo_back null, the list holds the two photo fields and completeness is false. This says only that values are present. It makes no claim that the number is well formed or that anyone has verified it, and the comments say so.

Set means non-null and of non-zero length throughout, in one private helper. I do not trim, so a single space counts as set: it would be displayed as a name, and as an amount it would fail to parse. That stays close to the setters, which store what they are given. Whether the shared emptiness helper used by the screens treats blanks the same way still has to be checked before those screens are moved over, which is a separate step.

The surrounding comments have to follow, above all the file comment, whose claim that nothing is derived stops being true for the file as a whole. Tests should pin down zero for null and empty amounts, the exception for non-numeric text, both name fallbacks, the vip flag at 0, 1 and 2, a partly filled set of real-name fields, and a setter call made after the summary is created. The most valuable one compares the computed serialVersionUID of UserModel with the value from the build before this work, because that is the promise most easily broken later.

@@ -1,13 +1,17 @@
 /*
  * Holds one member's account data: identity and login token, profile fields, several amounts kept
  * as strings, coupon and referral counts, vip state, linked third-party ids, referer details and
- * real-name identity fields. Every field has a plain getter and setter, and nothing is derived or
- * checked. It implements Serializable, so a whole instance can be written out and read back as one
- * object.
+ * real-name identity fields. Every field has a plain getter and setter that neither derives nor
+ * checks anything; the nested Summary class answers the usual questions about the raw values, such
+ * as which name to show or what an amount is worth. UserModel implements Serializable, so a whole
+ * instance can be written out and read back as one object.
  */
 package com.dev.commonlib.bean.resp.user;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserModel implements Serializable {
     private String id;
@@ -21,14 +25,14 @@
     private String mobile;
     private String code_invite;
     /**
-     * Starts null while the three amounts below start as empty strings, so code reading
-     * amount_cash before it is set must handle null.
+     * Starts null while the three amounts below start as empty strings, so code calling the
+     * getter before amount_cash is set must handle null. Summary.amountCash() reads it as zero.
      */
     private String amount_cash;
     /**
      * The empty-string default means the getter returns null only if null is set explicitly;
-     * Double.parseDouble("") still throws NumberFormatException, so check for empty before
-     * parsing.
+     * Double.parseDouble("") still throws NumberFormatException, so to calculate with an amount
+     * use the amount methods of Summary, which read null and empty as zero.
      */
     private String amount_consume = "";
     private String amount_rebate = "";
@@ -39,13 +43,14 @@
     private int count_coupon;
     /**
      * An int flag; time_end_vip is a separate string, and the class does not keep the two
-     * consistent.
+     * consistent. Summary.vip() goes by this flag alone: 1 means vip.
      */
     private int is_vip;
     private String time_end_vip;
     private String cha_distributor_id;
     /**
      * The two open ids are independent fields; either may be null while the other is set.
+     * Summary.weixinBound() and Summary.alipayBound() tell which of them are present.
      */
     private String openid_weixin_app;
     private String openid_alipay;
@@ -58,7 +63,8 @@
     private int count_referer;
     /**
      * The real-name fields (a name, a number and two photo strings) are each stored as given, with
-     * no format check.
+     * no format check. Summary.realNameMissing() lists those still unset; it does not judge the
+     * ones that are present.
      */
     private String name_real;
     private String id_number;
@@ -84,6 +90,9 @@
         this.token = token;
     }
 
+    /**
+     * The name as stored, possibly null or empty; Summary.displayName() falls back to the mobile.
+     */
     public String getName() {
         return name;
     }
@@ -172,6 +181,9 @@
         this.time_end_vip = time_end_vip;
     }
 
+    /**
+     * The id as stored, possibly null or empty; Summary.hasDistributor() tells whether it is set.
+     */
     public String getCha_distributor_id() {
         return cha_distributor_id;
     }
@@ -196,6 +208,10 @@
         this.openid_alipay = openid_alipay;
     }
 
+    /**
+     * The name as stored, possibly null or empty; Summary.refererDisplayName() falls back to the
+     * referer's mobile.
+     */
     public String getReferer_name() {
         return referer_name;
     }
@@ -251,4 +267,122 @@
     public void setId_number_photo_back(String id_number_photo_back) {
         this.id_number_photo_back = id_number_photo_back;
     }
+
+    /**
+     * Answers worked out from one member's raw fields. It keeps a reference to the member and
+     * reads it afresh on every call, so later changes made through the setters are seen. A string
+     * counts as set when it is neither null nor empty; nothing is trimmed.
+     * <p>
+     * This is a nested class, and it reads the member through the public getters only, because
+     * UserModel declares no serialVersionUID. A new non-private method there, including an
+     * accessor generated by the compiler for private access, would change the default id and make
+     * instances written earlier unreadable.
+     */
+    public static class Summary {
+        private final UserModel user;
+
+        public Summary(UserModel user) {
+            this.user = user;
+        }
+
+        /**
+         * The name, or the mobile when no name is set, or an empty string when neither is.
+         */
+        public String displayName() {
+            return firstSet(user.getName(), user.getMobile());
+        }
+
+        /**
+         * The amounts as numbers: zero when unset, NumberFormatException when the text is not a
+         * number. The scale of the text is kept, so compare with compareTo or signum, not equals.
+         */
+        public BigDecimal amountCash() {
+            return toAmount(user.getAmount_cash());
+        }
+
+        public BigDecimal amountConsume() {
+            return toAmount(user.getAmount_consume());
+        }
+
+        public BigDecimal amountRebate() {
+            return toAmount(user.getAmount_rebate());
+        }
+
+        public BigDecimal amountRedpacket() {
+            return toAmount(user.getAmount_redpacket());
+        }
+
+        /**
+         * Goes by the is_vip flag alone; time_end_vip is not looked at.
+         */
+        public boolean vip() {
+            return user.getIs_vip() == 1;
+        }
+
+        public boolean hasDistributor() {
+            return isSet(user.getCha_distributor_id());
+        }
+
+        public boolean weixinBound() {
+            return isSet(user.getOpenid_weixin_app());
+        }
+
+        public boolean alipayBound() {
+            return isSet(user.getOpenid_alipay());
+        }
+
+        /**
+         * The referer's name, or mobile when no name is set, or an empty string when neither is.
+         */
+        public String refererDisplayName() {
+            return firstSet(user.getReferer_name(), user.getReferer_mobile());
+        }
+
+        public boolean hasReferer() {
+            return isSet(refererDisplayName());
+        }
+
+        /**
+         * The names of the real-name fields that are still unset, always in the same order. The
+         * list is new on every call and empty when all four are present.
+         */
+        public List<String> realNameMissing() {
+            List<String> missing = new ArrayList<>();
+            if (!isSet(user.getName_real())) {
+                missing.add("name_real");
+            }
+            if (!isSet(user.getId_number())) {
+                missing.add("id_number");
+            }
+            if (!isSet(user.getId_number_photo_front())) {
+                missing.add("id_number_photo_front");
+            }
+            if (!isSet(user.getId_number_photo_back())) {
+                missing.add("id_number_photo_back");
+            }
+            return missing;
+        }
+
+        /**
+         * True when all four real-name fields are present, which does not mean they are verified.
+         */
+        public boolean realNameComplete() {
+            return realNameMissing().isEmpty();
+        }
+
+        private static boolean isSet(String value) {
+            return value != null && value.length() > 0;
+        }
+
+        private static String firstSet(String first, String second) {
+            if (isSet(first)) {
+                return first;
+            }
+            return isSet(second) ? second : "";
+        }
+
+        private static BigDecimal toAmount(String value) {
+            return isSet(value) ? new BigDecimal(value) : BigDecimal.ZERO;
+        }
+    }
 }
